The dialog tests tap rows purely by position, so nothing checks that a tapped row displays the entry whose index or code reaches the callback. The own-content menu could show the wrong entry and still pass, and the country case uses the same string for code and name, so it cannot tell which of the two is handed on.

Every tap should also verify the text its row shows. The country case should tell code from name, and the report menu should be checked to list its whole array in order. All existing checks stay.

The tests here are meant to show that the menus act on the entry the user taps. A user picks an entry by its text, but `tapRow` finds the row only with `getChildAt(row)` and clicks the view with the given id. The assertions then look at what the callback received. The link between the text on screen and the value handed on is never checked, and that link is the part a user would notice if it broke.

The own-content menu shows the gap most clearly. The comment says that `setSingleModel` lists only the array's last entry, and the test asserts one child and a callback value of the array size minus one. Suppose the dialog displayed the first entry of `text_report_dynamic` while still reporting the last index. There would still be one child and the index would still match, so the present test would pass although the user sees the wrong action.

The country case has a different weakness, which lies in its data. Both `countryCode` and `countryName` are set to the same string, so the second row has the code "FR" and the name "FR". If the dialog handed on the name instead of the code, `chosen` would still be `1 to "FR"` and the test would pass. With the code "FR" and the name "France", the same mistake gives `1 to "France"`, which no longer equals the expected pair. The expected value itself stays as it is.

I want the text check inside `tapRow` rather than as a separate assertion in each test. The helper already idles the looper so that the list is laid out, and that is exactly when the row's text can be read. The label becomes a required parameter, because every tap in these tests has a known entry behind it and an optional label would be easy to forget. I place it before `id`, so the menu taps can keep using the default `R.id.report_content_item`.

For reading the text I considered casting the tapped view to `TextView`. That works only if `report_content_item` is itself the text view, and the id reads as if it could just as well be a container around one. `findViewsWithText`, called on the row, handles both layouts, because it searches the children of a group and also matches a text view directly. It has one catch: it accepts partial matches and ignores case. The helper therefore collects the full text of each `TextView` it finds and compares that list with a list holding only the label. A row showing a longer text that merely contains the label fails, and so does a row showing nothing that matches, in which case the message reports an empty list against the expected label.

Checking the label of row 2 alone would still leave the other rows of the full menu unverified, so I also want a case that covers the list as a whole. It compares the adapter's `itemCount` with the size of `text_report_user1`, and then checks that each laid-out row shows the entry at the same index. I use `itemCount` for the size because a `RecyclerView` creates children only for the rows that fit, so `childCount` could be smaller than the array on a small screen. The loop over `childCount` stays within the rows that exist, and the size check covers the entries below the fold.

That loop would check nothing if no row were laid out. The neighbouring test guards against this, since it taps row 2 of the same array and fails if that row is missing. The new case needs no tap, so it passes an empty callback and idles the looper itself before it reads the list.

In the own-content test I read the array once, just before the tap, and use it both for `entries.last()` as the expected label and for `entries.size - 1` as the expected index. The index assertion keeps its meaning. Both expectations now come from the same array, so a mismatch between the displayed entry and the reported index fails on one side or the other.

One assumption still has to be checked against the dialogs: each row probably shows the array entry, or the country name, unaltered in a single text view. If a row added a prefix, the exact comparison would fail and the expected label would have to include it. I prefer that strictness, because a looser match would weaken the very check these tests need. Apart from the two widget and view imports, everything used is already in the file or in the standard library.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.video.basemodel.base.appContext
@@ -35,9 +37,21 @@
         appContext = RuntimeEnvironment.getApplication()
     }
 
-    private fun tapRow(dialog: Dialog, row: Int, id: Int = R.id.report_content_item) {
+    /** Checks that exactly one text in the laid-out [row] matches [label], and that it is the whole text. */
+    private fun assertRowShows(dialog: Dialog, row: Int, label: String) {
+        val found = ArrayList<View>()
+        dialog.findViewById<RecyclerView>(R.id.rlv_list).getChildAt(row)
+            .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also accepts partial matches and ignores case, so the full texts are compared.
+        val texts = found.filterIsInstance<TextView>().map { it.text.toString() }
+        assertEquals("text shown in row $row", listOf(label), texts)
+    }
+
+    /** Taps the view [id] in the given [row], which must show [label] at that moment. */
+    private fun tapRow(dialog: Dialog, row: Int, label: String, id: Int = R.id.report_content_item) {
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<RecyclerView>(R.id.rlv_list).getChildAt(row).findViewById<android.view.View>(id).performClick()
+        assertRowShows(dialog, row, label)
+        dialog.findViewById<RecyclerView>(R.id.rlv_list).getChildAt(row).findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -47,10 +61,25 @@
         val dialog = ReportContentListDialog(context) { chosen = it }
         dialog.setModels(R.array.text_report_user1)
         dialog.show()
-        tapRow(dialog, 2)
+        tapRow(dialog, 2, context.resources.getStringArray(R.array.text_report_user1)[2])
         assertEquals(2, chosen)
         // One tap both hands over the index and closes the menu.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun menuListsTheWholeArrayInOrder() {
+        val entries = context.resources.getStringArray(R.array.text_report_user1)
+        val dialog = ReportContentListDialog(context) { }
+        dialog.setModels(R.array.text_report_user1)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.findViewById<RecyclerView>(R.id.rlv_list)
+        // The adapter counts every entry, while the children are only the rows that fit the screen.
+        assertEquals(entries.size, list.adapter?.itemCount)
+        for (row in 0 until list.childCount) {
+            assertRowShows(dialog, row, entries[row])
+        }
     }
 
     @Test
@@ -61,20 +90,23 @@
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dialog.findViewById<RecyclerView>(R.id.rlv_list).childCount)
-        tapRow(dialog, 0)
+        val entries = context.resources.getStringArray(R.array.text_report_dynamic)
+        tapRow(dialog, 0, entries.last())
         // setSingleModel lists only the array's last entry, yet the callback gets that entry's
         // index in the full array, its size minus one.
-        assertEquals(context.resources.getStringArray(R.array.text_report_dynamic).size - 1, chosen)
+        assertEquals(entries.size - 1, chosen)
     }
 
     @Test
     fun countryDialogHandsOnTheTappedCountry() {
         var chosen: Pair<Int, String?>? = null
         val dialog = SelectCountryDialog(context) { index, code -> chosen = index to code }
-        dialog.setData(listOf("US", "FR").map { CountryListModel().apply { countryCode = it; countryName = it } }, 0)
+        // Code and name differ, so handing on the name instead of the code would be noticed.
+        val countries = listOf("US" to "United States", "FR" to "France")
+        dialog.setData(countries.map { (code, name) -> CountryListModel().apply { countryCode = code; countryName = name } }, 0)
         dialog.show()
-        tapRow(dialog, 1, R.id.tv_country_name)
-        // The callback receives the tapped row's position and its country code.
+        tapRow(dialog, 1, "France", R.id.tv_country_name)
+        // The callback receives the tapped row's position and its country code, not the name shown.
         assertEquals(1 to "FR", chosen)
     }
 }
